The staff revenue screen can end up showing figures for the wrong filter. Every time one of the three revenue queries runs, each response goes straight to the view, whenever it arrives. If the user changes the dates, month or page while an earlier request is still in flight, the older response can come back last and overwrite the newer one. Only the most recent request of each query should reach the view.

Each of the three query methods does the same thing today. It passes its arguments to mModel, subscribes a BaseObserver, and in onHandleSuccess forwards the BaseResult to the matching mView method without any condition. The presenter does not remember which call a response belongs to. Two calls of appScantlStaff that overlap therefore both reach mView.appScantlStaff, in the order the responses arrive rather than the order the calls were made. The view, an activity that implements OrderRevenueContract.View, probably just renders whatever it receives. A slow earlier response can leave the screen showing data for a filter the user has already left.

Here is an example. The user calls appScantlStaff(begin, end, "u1", "1", 1, 10) and then, before that answers, appScantlStaff(begin, end, "u1", "2", 1, 10). Suppose the month-2 response comes back first. With the present code the view gets month 2 and then month 1, so it ends up showing month 1 while the filter says month 2. With the new code the first call takes request number 1 and the second takes 2, so the counter stands at 2. The month-2 callback compares 2 with 2 and delivers. The month-1 callback compares 1 with 2 and returns without touching mView, so the screen stays on month 2.

I give each query its own counter in the presenter: scantlStaffRequest, norscantlStaffRequest and profitStaffRequest. Each method increments its counter and captures the new value in a final local. The anonymous observer checks that the captured value still equals the field before it calls mView. Separate counters matter because the three queries are independent. A fresh appProfitStaff call must not suppress a pending appScantlStaff answer, which a single shared counter would do. Disposing the previous subscription would be another option, but the code never keeps hold of the subscription. BaseObserver owns that part, and I don't want to depend on its internals. The sequence check stays entirely inside this class and keeps the existing subscribe(new BaseObserver…) shape.

On threading: mView is used inside the callback, so the callbacks are probably delivered on the main thread, and the activity probably calls the presenter from that thread too. Under that assumption plain int fields are enough and no synchronisation is needed. I leave that assumption unchecked here. Counter overflow is irrelevant at any realistic number of calls.

There is one edge case to accept knowingly. If the newer call fails, BaseObserver handles the failure and the older success is still dropped, so the view gets no data from either call. That is preferable to showing numbers for a filter the user has abandoned. The failure path itself is unchanged because it never passed through this class. When there is no overlap, behaviour is exactly as before: each call's success is delivered once to the same view method with the same argument.

The header comment currently says each successful result is handed to the view, which would become false, so I reword it to say only the latest call of each query is delivered. A test should fire two calls of the same query, complete them in reverse order, and assert that only the second result reaches the view. It should also confirm that a pending call of one query is still delivered after a call of a different query.

@@ -1,7 +1,9 @@
 /*
- * Sends three staff revenue queries to the model and hands each successful OrderRevenueBean result
- * to the view method of the same name. Each call subscribes a BaseObserver that overrides only
- * onHandleSuccess, so anything other than success is handled by BaseObserver, not by this class.
+ * Sends three staff revenue queries to the model and hands the successful OrderRevenueBean result
+ * of the most recent call of each query to the view method of the same name; a result that arrives
+ * after a newer call of the same query has been made is dropped. Each call subscribes a BaseObserver
+ * that overrides only onHandleSuccess, so anything other than success is handled by BaseObserver,
+ * not by this class.
  * mModel is used as soon as a method runs and mView only inside the callback, so both must be
  * non-null by those points.
  */
@@ -14,11 +16,20 @@
 
 public class OrderRevenuePersenter extends OrderRevenueContract.Presenter{
 
+    /** Number of calls made so far to each query; a callback delivers only if no newer call followed. */
+    private int scantlStaffRequest;
+    private int norscantlStaffRequest;
+    private int profitStaffRequest;
+
     @Override
     public void appScantlStaff(String beginTime, String endTime, String userCode, String month, int current, int page) {
+        final int request = ++scantlStaffRequest;
         mModel.appScantlStaff( beginTime,  endTime,  userCode,  month,  current,  page).subscribe(new BaseObserver<BaseResult<OrderRevenueBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<OrderRevenueBean> orderRevenueBeanBaseResult) {
+                if (request != scantlStaffRequest) {
+                    return;
+                }
                 mView.appScantlStaff(orderRevenueBeanBaseResult);
             }
         });
@@ -26,9 +37,13 @@
 
     @Override
     public void appNorscantlStaff(String beginTime, String endTime, String userCode, String month, int current, int page) {
+        final int request = ++norscantlStaffRequest;
         mModel.appNorscantlStaff( beginTime,  endTime,  userCode,  month,  current,  page).subscribe(new BaseObserver<BaseResult<OrderRevenueBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<OrderRevenueBean> orderRevenueBeanBaseResult) {
+                 if (request != norscantlStaffRequest) {
+                     return;
+                 }
                  mView.appNorscantlStaff(orderRevenueBeanBaseResult);
             }
         });
@@ -40,9 +55,13 @@
      */
     @Override
     public void appProfitStaff(String beginTime, String endTime, String userCode, int current, int page) {
+        final int request = ++profitStaffRequest;
         mModel.appProfitStaff( beginTime,  endTime,  userCode,  current,  page).subscribe(new BaseObserver<BaseResult<OrderRevenueBean>>() {
             @Override
             protected void onHandleSuccess(BaseResult<OrderRevenueBean> orderRevenueBeanBaseResult) {
+                 if (request != profitStaffRequest) {
+                     return;
+                 }
                  mView.appProfitStaff(orderRevenueBeanBaseResult);
             }
         });
